On the staff attendance report filter, a date range can only be set by opening the from picker and the to picker one after the other, even for the most ordinary ranges. Offer ready-made ranges in the toolbar menu: "Today", "Last 7 days" (today and the six days before it) and "This month" (the first of the month up to today). Choosing one should fill in both dates and their labels at once, and the pickers should carry on from there. As with a picked date, nothing should reach the report until Proceed is tapped.

The filter screen keeps its date range in fragment fields: a day, month and year triple for each end, plus the strings `selectedFromDate` and `selectedToDate`. The class comment states the contract: the date rows only change those local fields, and the Proceed card alone pushes the choices into the view model. The only ways to fill the fields today are the stored range read in `onViewCreated` and a pick in one of the two date dialogs.

That makes common ranges tedious. If the stored range is 2024-01-01 to 2024-01-31 and the user wants the last week, they have to open one dialog, move it to March, confirm, and then do the same with the other. Each picker also receives the other end of the range, so it probably restricts what can be picked against that end, and then the order of the two picks matters as well. A preset that sets both ends together avoids this.

The toolbar menu is the natural place for the presets. It needs no new view in the layout, and `binding.toolbar` can take items from code through the standard `Menu` API. Extra buttons beside the date rows would be easier to discover, but they would mean changing the layout too. A preset that writes straight to the view model would be shorter still, but it would break the rule that Proceed alone applies the filter, and leaving the screen without Proceed would no longer discard the choice.

A preset has to update everything a stored date updates: the string, the triple and the label. If it set only the string, the label would show the old date and the next picker would open on the old triple. The code that keeps these in step exists today only inline, once for the from date and once for the to date, inside the `onViewCreated` checks. Copying it for the presets would create a third and a fourth version, so I move it into `showFromDate` and `showToDate`, which the initial fill and the presets both call.

Both functions take the date as a yyyy-MM-dd string rather than a `Calendar`. The initial fill already holds such a string and stores it untouched, and it should go on doing so. If the functions took a `Calendar` and formatted it back, a stored value like 2024-3-5 would become 2024-03-05 simply because the screen was opened. With a string parameter, `selectedFromDate` receives exactly what the view model had, and only the presets do any formatting.

Parsing the string is the same for both ends, so it goes into `parseStoredDate`, with the same `SimpleDateFormat` call as before. For a stored from date of 2024-03-05, the present lines give day 5, month index 2, year 2024 and the label 05/03/2024. The new path gives the same four values, because `showFromDate` reads the same `Calendar` fields and adds one to the month for the label in the same way. The two checks for an empty stored date stay around the calls, so a missing date still leaves the string empty and the triple on today.

For a preset, I take `Calendar.getInstance()` once and clone it for the start. Two separate calls could fall on either side of midnight and produce a range that is one day off. The caller passes a small function that moves the clone to the start of the range. "Today" leaves it alone, "Last 7 days" adds -6 to `DAY_OF_MONTH`, and "This month" sets `DAY_OF_MONTH` to 1. The offset is -6 because the range includes today, and -7 would cover eight days.

Suppose today is 2024-03-03. "Last 7 days" crosses the month boundary, because `Calendar.add` carries over into February, and 2024 is a leap year. The from date becomes 2024-02-26 with the label 26/02/2024, and the to date becomes 2024-03-03 with the label 03/03/2024. "This month" gives 2024-03-01 to 2024-03-03. On the first day of a month, "This month" and "Today" give the same single-day range, which is correct.

The preset string is formatted with `Locale.US`. These strings are handed to the view model at Proceed and probably end up in a request, so they should always have plain ASCII digits. With the default locale, some languages would produce their own digits. Parsing stays on the default locale as it is now, and `SimpleDateFormat` also reads ASCII digits there, so a freshly formatted preset goes through `parseStoredDate` without trouble.

The menu items are added in `onViewCreated`, to the toolbar of the view that has just been created, so coming back to the screen does not pile up duplicates. Each item carries its own click listener and returns true, which avoids inventing menu ids. All presets end today, so they never reach into the future. Whether the report accepts every span still has to be checked, but the longest preset is one calendar month, so that is unlikely to be a problem.

Two comments need to follow the behaviour. The class comment says that the date rows only change local fields, and the presets now belong in that sentence. The comment on `selectedFromDate` lists where its value can come from, and a preset is now one of the sources. The class name and the way the fragment is constructed are untouched, so the Hilt injector that takes an `AttendanceStaffReportViewFilterFragment` is unaffected.

A test should open the screen with a stored range and check that the strings, triples and labels match it. It should then choose each preset and check both ends, including a day early in the month so that "Last 7 days" crosses into the previous one. It should also confirm that the view model's `fromDate` and `toDate` do not change until Proceed is tapped, and that a picker opened after a preset starts on the preset's date. The titles are fixed English text, so translating them would need string resources later.

@@ -3,9 +3,9 @@
  * all, and by attendance type, and writes those choices into a view model shared at activity
  * scope. On view creation it fills its day, month and year fields and date labels from the view
  * model's current range and checks the stored status button. It also rebuilds the attendance-type
- * list whenever selectedRadioButton emits. The date rows only change the local fields; the Proceed
- * card alone pushes type, status and dates into the view model, marks the filter as applied and
- * navigates back.
+ * list whenever selectedRadioButton emits. The date rows and the date range presets in the toolbar
+ * menu only change the local fields; the Proceed card alone pushes type, status and dates into the
+ * view model, marks the filter as applied and navigates back.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.report.stafflisting.details.filter
 
@@ -30,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint
 class AttendanceStaffReportViewFilterFragment : Hilt_AttendanceStaffReportViewFilterFragment() {
@@ -49,8 +50,8 @@
     var fromMonth = Calendar.getInstance().get(Calendar.MONTH)
     var fromYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Stays empty until filled from the view model or from a pick; at Proceed an empty value skips
-     * setFromDate but is still passed to setSelectedFromDate.
+     * Stays empty until filled from the view model, from a pick or from a preset; at Proceed an
+     * empty value skips setFromDate but is still passed to setSelectedFromDate.
      */
     var selectedFromDate: String = ""
     var toDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -83,30 +84,10 @@
         // The range the details screen reads (fromDate/toDate) overrides today's default. Stored
         // dates use yyyy-MM-dd, and Calendar.MONTH is zero-based, so month index 2 shows as 03.
         if (viewModel.fromDate.value?.date.isNullOrEmpty().not()) {
-            selectedFromDate = viewModel.fromDate.value?.date.toString()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = dateFormat.parse(selectedFromDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The calendar now holds the date that was parsed from the string
-            fromDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            fromMonth = calendar.get(Calendar.MONTH)
-            fromYear = calendar.get(Calendar.YEAR)
-            binding.textViewFromDate.text =
-                ("${limitToTwoDigit(fromDayOfMonth)}/${limitToTwoDigit(fromMonth + 1)}/$fromYear")
+            showFromDate(viewModel.fromDate.value?.date.toString())
         }
         if (viewModel.toDate.value?.date.isNullOrEmpty().not()) {
-            selectedToDate = viewModel.toDate.value?.date.toString()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = dateFormat.parse(selectedToDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The calendar now holds the date that was parsed from the string
-            toDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            toMonth = calendar.get(Calendar.MONTH)
-            toYear = calendar.get(Calendar.YEAR)
-            binding.textViewToDate.text =
-                ("${limitToTwoDigit(toDayOfMonth)}/${limitToTwoDigit(toMonth + 1)}/$toYear")
+            showToDate(viewModel.toDate.value?.date.toString())
         }
         // peekContent reads the status without handling the event; the when has no else, so a null
         // or unknown status leaves the radio group as the layout sets it.
@@ -154,6 +135,11 @@
             }
 
         })
+        // Every preset ends today; the lambda moves a copy of today back to the start of the range.
+        // "Last 7 days" counts today, so it starts six days earlier.
+        addDateRangePreset("Today") { }
+        addDateRangePreset("Last 7 days") { it.add(Calendar.DAY_OF_MONTH, -6) }
+        addDateRangePreset("This month") { it.set(Calendar.DAY_OF_MONTH, 1) }
         // The from picker gets the from triple as its start value, the to triple as the other end
         // and false; the to picker swaps the triples and passes true.
         binding.linearFromDate.setOnClickListener {
@@ -217,4 +203,51 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Adds a toolbar menu item that fills in both ends of the range. Like a pick, it only changes
+     * the local fields and labels.
+     */
+    private fun addDateRangePreset(title: String, moveToStart: (Calendar) -> Unit) {
+        binding.toolbar.menu.add(title).setOnMenuItemClickListener {
+            val today = Calendar.getInstance()
+            val start = today.clone() as Calendar
+            moveToStart(start)
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            showFromDate(dateFormat.format(start.time))
+            showToDate(dateFormat.format(today.time))
+            true
+        }
+    }
+
+    /** Takes a yyyy-MM-dd date as the from date and brings its triple and label in line. */
+    private fun showFromDate(storedDate: String) {
+        selectedFromDate = storedDate
+        val calendar = parseStoredDate(storedDate)
+        fromDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        fromMonth = calendar.get(Calendar.MONTH)
+        fromYear = calendar.get(Calendar.YEAR)
+        binding.textViewFromDate.text =
+            ("${limitToTwoDigit(fromDayOfMonth)}/${limitToTwoDigit(fromMonth + 1)}/$fromYear")
+    }
+
+    /** Does for the to date what showFromDate does for the from date. */
+    private fun showToDate(storedDate: String) {
+        selectedToDate = storedDate
+        val calendar = parseStoredDate(storedDate)
+        toDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        toMonth = calendar.get(Calendar.MONTH)
+        toYear = calendar.get(Calendar.YEAR)
+        binding.textViewToDate.text =
+            ("${limitToTwoDigit(toDayOfMonth)}/${limitToTwoDigit(toMonth + 1)}/$toYear")
+    }
+
+    private fun parseStoredDate(storedDate: String): Calendar {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val date = dateFormat.parse(storedDate)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
